The lesson game screen always opens the first game in the lesson's game segment, so a caller cannot open a different game of the same lesson. The route should accept an optional game id and fall back to the first game when it is missing or unknown.

When the lesson arrives, `observeData` calls `loadGameDetail` with `getGameList().get(0).getGameId()`. The screen reads its lecture, course and lesson ids from `@RequestParam` fields, but nothing selects which game to open. A lesson whose game segment holds several games can therefore only ever start with the first one, and a caller that knows which game it wants has no way to ask for it.

I want an optional `gameId` route parameter, declared like the other `@RequestParam` fields with a default of 0. Its name matches the `gameId` parameter this screen already passes on to the word game route. I could simply trust the passed id and load it directly, but that would let a stale or wrong id from a caller open a game from some other lesson. Matching the id against the lesson's own game list and otherwise keeping the first game keeps today's behaviour as the safe default. I loop over the list by index so the element type of the game list never has to be named.

For a game list with ids 40 and 41: with no parameter, `gameId` stays 0 and both the present and the new lines load 40. With `gameId` set to 41, the present lines load 40 and the new lines load 41. With `gameId` set to 99, which is not in the list, both load 40. A zero id is never looked up, so a game whose id happens to be 0 behaves as it does today. Everything after the choice, including the segment trail and the support dialogs, runs as before. The remaining `get(0)` still assumes at least one game, just as it does now.

The header comment and the comment above the lesson observer both say the first game is taken, so both need updating. A subclass that already declares its own `gameId` would only hide this field, which still compiles, but it is worth checking. `getGameDetail` in the shared view model probably hands back an already-held detail whatever id is asked for, which still needs checking for this path. A test should open the route with a second game's id and verify that id reaches `getGameDetail`. It should also cover an unknown id and a missing id, and check that both fall back to the first game.

@@ -1,6 +1,7 @@
 /*
  * Opens the game for a lesson. On create it gets the lesson view model and the game view model,
- * then waits for the lesson, takes the first game in its game segment, loads that game's detail
+ * then waits for the lesson, takes the game named by the optional gameId route parameter when its
+ * game segment lists it and the first game otherwise, loads that game's detail
  * and picks a route from it. Before choosing a route it uploads the game segment as learned,
  * unless the shared segment list already holds it. For a picture-choosing game, any segment whose
  * dynamic type is not 0, 1 or 2 means the game is only partly supported or not supported, and a
@@ -63,6 +64,9 @@
     int lectureId = 0;
     @RequestParam
     int lessonId = 0;
+    // Optional; 0 or an id not in the lesson's game list falls back to the first game.
+    @RequestParam
+    int gameId = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -148,8 +152,20 @@
 
     private void observeData() {
         showLoading(true);
-        // Each lesson value delivered loads the first game of its game segment.
-        this.lessonDetailViewModel.getLesson().observe(this, lessonDetail -> loadGameDetail(lessonDetail.getGameSegment().getGameList().get(0).getGameId()));
+        // Each lesson value delivered loads the requested game when its game segment lists it,
+        // otherwise the first game of its game segment.
+        this.lessonDetailViewModel.getLesson().observe(this, lessonDetail -> {
+            int chosenGameId = lessonDetail.getGameSegment().getGameList().get(0).getGameId();
+            if (this.gameId != 0) {
+                for (int k = 0; k < lessonDetail.getGameSegment().getGameList().size(); k++) {
+                    if (lessonDetail.getGameSegment().getGameList().get(k).getGameId() == this.gameId) {
+                        chosenGameId = this.gameId;
+                        break;
+                    }
+                }
+            }
+            loadGameDetail(chosenGameId);
+        });
         // A lesson load error closes the screen without setting a result.
         this.lessonDetailViewModel.getErrorLiveData().observe(this, error -> {
             showLoading(false);
